The like record screen always opens on its first tab. A screen that wants to send the user straight to the second list can only open the first one and leave the user to switch tabs. Let callers choose which of the two lists is shown when the screen opens, with the matching tab selected and no visible scroll from the first page. Callers that ask for nothing must still land on the first list, as they do today, and a request for a page that does not exist should also open the first list.

The screen puts two fragments into a ViewPager2 and then calls setCurrentItem(0, false). That literal 0 is the whole limitation: nothing in the call depends on how the activity was started, so every launch ends on the first page. A caller could put whatever it likes into the intent and the pager would still show index 0. The second list is therefore reachable only by a tap or a swipe after the screen is open.

The natural channel for the choice is the intent, because it is the only thing a caller hands to an activity. I read an integer extra and use it where the literal stands now. I don't want callers to spell the extra key themselves, so the key stays private to the class, and a newIntent function in the companion object builds the intent from a context and a page. A caller then depends on one function and two named positions, and a mistake in the key cannot happen outside this class.

One alternative is to pass the type value that the fragments receive, since the existing comment says that index 0 gets type 1 and index 1 gets type 2. I decide against it. The type selects a list kind for a fragment, while setCurrentItem needs a position, so I would have to convert between two numberings that differ by one. Passing the position directly avoids that conversion. The new names, PAGE_LIKE_RECORD for 0 and PAGE_ACCESS_RECODE for 1, follow the fragment classes, so it is clear which page each one means.

Existing callers need care. PhotoListActivity starts the screen with a plain Intent, and a Robolectric test builds the activity without any extras. Both must keep getting the first page. I make PAGE_LIKE_RECORD the default of getIntExtra, so an intent without the extra yields 0 and the pager receives the same setCurrentItem(0, false) as now. Neither caller has to change.

A value outside the list also needs a decision. ViewPager2 clamps a position that is too large to the last page, so a bad value of 5 would quietly open the second list. That is a poor answer to a request that makes no sense, so I check the value against fragmentList.indices and fall back to PAGE_LIKE_RECORD. Using the indices of the list, rather than a written upper bound, keeps the check right if a page is ever added.

With concrete values, an intent that carries 1 under the page key opens on position 0 under the present code, because the extra is never read. Under the new code requestedPage is 1, it lies within the indices 0 and 1, and the pager starts on position 1. An intent that carries 5 gives a requestedPage of 5, which is outside those indices, so startPage becomes 0. A plain intent gives 0 both before and after.

The order of the calls already suits this. The start page is set after the adapter is assigned, which matters because ViewPager2 can only move to a page that its adapter has. It is also set before the TabLayoutMediator attaches, and on attaching the mediator selects the tab of the pager's current item. The tab strip therefore follows the chosen page without any extra call. I keep false as the second argument, so the user does not see the pager scroll from the first list to the second. If the activity is recreated, ViewPager2 restores its own saved position, and this probably happens after init has run, so the page the user last looked at should win over the extra. That is the behaviour I want, but it is worth checking on a rotation.

The positions now matter in three places: the order of the fragments, the tab titles and the start page. I use the two constants in the when that sets the titles, so that a title and a requested page cannot drift apart there. The fragment list is still ordered by hand, so its comment has to say that the page constants rely on that order too. The comment above setCurrentItem speaks of the first page and would become wrong, so it changes as well, and the file header gains a sentence about the start page.

Tests should pin down four launches: a plain intent, newIntent with each of the two constants, and newIntent with an invalid page such as 5 or -1. For each one, the pager's currentItem and the selected tab position should agree. The plain and invalid cases should both give 0, and PAGE_ACCESS_RECODE should give 1.

@@ -2,10 +2,13 @@
  * Shows two swipeable record lists under a tab strip. init builds a FragmentLikeRecord and a
  * FragmentAccessRecode and gives each its list kind through a "type" argument. It hands them in
  * order to FragmentAdapter for the ViewPager2, then links the pager to the tabs with
- * TabLayoutMediator, which names each tab by its position.
+ * TabLayoutMediator, which names each tab by its position. The pager starts on the first page
+ * unless the intent, built with newIntent, asks for another one.
  */
 package com.welvano.budan.business.mine
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -20,6 +23,26 @@
 import androidx.viewpager2.widget.ViewPager2
 
 class LikeRecordActivity : BaseActivity() {
+    companion object {
+        // Page positions, named after the fragment that each page shows. They must match the order
+        // of the fragment list in init.
+        const val PAGE_LIKE_RECORD = 0
+        const val PAGE_ACCESS_RECODE = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Builds an intent that opens this screen on [page], which is [PAGE_LIKE_RECORD] or
+         * [PAGE_ACCESS_RECODE]. Any other value opens the first page, and so does an intent
+         * that is created without this function.
+         */
+        fun newIntent(context: Context, page: Int): Intent {
+            return Intent(context, LikeRecordActivity::class.java).apply {
+                putExtra(EXTRA_PAGE, page)
+            }
+        }
+    }
+
     private lateinit var binding: ActivityMessageBinding
 
     private lateinit var tabLayout: TabLayout
@@ -36,8 +59,8 @@
         tabLayout = binding.tabLayout
         viewPager = binding.viewPager
 
-        // List order sets page order: index 0 gets type 1 and index 1 gets type 2. The tab titles
-        // below assume this order.
+        // List order sets page order: index 0 gets type 1 and index 1 gets type 2. The PAGE_
+        // constants assume this order, and through them the tab titles and the start page below.
         val fragmentList: List<Fragment> = listOf(
             FragmentLikeRecord().apply {
                 arguments = Bundle().apply {
@@ -58,16 +81,21 @@
             // switching tabs does not rebuild either list.
             offscreenPageLimit = 2
             this.adapter = adapter
-            // Passing false jumps to the first page without a scroll animation.
-            setCurrentItem(0, false)
+            // ViewPager2 would clamp a position that is too large to the last page, so an unknown
+            // page is replaced by the first one here.
+            val requestedPage = intent.getIntExtra(EXTRA_PAGE, PAGE_LIKE_RECORD)
+            val startPage =
+                if (requestedPage in fragmentList.indices) requestedPage else PAGE_LIKE_RECORD
+            // Passing false jumps to the start page without a scroll animation.
+            setCurrentItem(startPage, false)
         }
         // attach must come after the adapter is set, because the mediator builds one tab per
         // adapter page. Only positions 0 and 1 get a title, matching the two fragments.
         TabLayoutMediator(tabLayout, viewPager
         ) { tab, position ->
             when (position) {
-                0 -> tab.text = getString(R.string.like_recode_who)
-                1 -> tab.text = getString(R.string.title_like_i)
+                PAGE_LIKE_RECORD -> tab.text = getString(R.string.like_recode_who)
+                PAGE_ACCESS_RECODE -> tab.text = getString(R.string.title_like_i)
             }
         }
             .attach()
